When the ranking list cannot be loaded, the ranking screen gives no sign of it: the page simply stays empty, which looks the same as a ranking with nobody in it, and the only way to try again is to leave and come back. A reply that arrives without any list of rows is not treated as a failure either. Users should be told that loading failed, with the reason when there is one, and be able to retry on the spot or dismiss the message. Nothing should pop up once the screen has been left. A genuinely empty list stays as it is today.

The screen makes one request, in `initData`, and everything it shows in the list depends on that request. `OnSuccess` takes the rows out of the bean and passes them to `paiXiangAdapter`. `OnFailure` receives a `msg` and has an empty body, so the reason is handed over and then thrown away. The comment above the call even says so: on failure nothing happens and the list stays empty.

That matters because an empty list is also a legitimate result. Someone who opens the ranking with no network sees the same blank area as someone who opens it when nobody has a rank yet. The first person should be told to try again and the second should not, and right now neither can tell which case they are in. `initData` is started from `onCreate`, so a new attempt means closing the screen and opening it again.

The success path has a related weakness. It calls `paiBean.getData()` directly, so a null bean throws a `NullPointerException` inside the callback. If the bean exists but its data is null, that null goes straight into `setList`. What the adapter does with it still has to be checked, but it cannot produce rows, so at best the user gets the silent blank page again. From the user's side both cases are failures to load and should end up in the same place as `OnFailure`.

I considered a `Toast`, which is the smallest thing that would show the message. It disappears after a few seconds, though, and it offers no way to act, so the user would be back to a blank page with no explanation and no retry. An inline error view in place of the list would be nicer in some ways, but it needs a layout of its own, and I want this to stay within the activity. An `AlertDialog` from the support library fits: the activity already extends `AppCompatActivity` from the same package, and a dialog can hold the reason together with a retry and a cancel button.

So both callbacks lead to one private method, `showLoadFailure`, which takes the reason. The title is always the same, saying that the ranking failed to load. The body is the reason if there is one, and otherwise a generic hint to check the network and try again. I treat a whitespace-only reason like a missing one, because a dialog with a blank body would be nearly as unhelpful as no dialog. The texts are Chinese literals, since the app's users probably read Chinese and string resources would live in another file.

Take a failure with `msg` equal to "timeout". Under the present lines `OnFailure` runs, does nothing, and the page stays blank. Under the new lines a dialog titled 排行榜加载失败 appears with "timeout" as its text and the buttons 重试 and 取消. If `msg` is null, the title and buttons are the same and the text becomes 请检查网络后重试. The raw reason may sometimes be technical, but it is the only specific information available, and the title already says in plain words what went wrong.

Now take a successful callback whose bean has null data. Today null is passed to `setList`. With the change, `data` is null, the dialog opens with 服务器没有返回排行榜数据, and the method returns before the adapter is touched. A null bean takes the same route instead of throwing. A bean with an empty but non-null list still goes to `setList` exactly as before and shows no dialog, because an empty ranking is a valid answer and must not be reported as an error.

Retry simply calls `initData` again. I checked whether this could duplicate rows, because the comment there says that rows are appended to the adapter. It should not: the dialog opens only on paths where `setList` has not been called for that request, so the adapter has received nothing by the time the user presses retry. The view setup does not need to run again either, as `initView` has already created the adapter. If the second attempt fails as well, the same dialog comes back, and the user can go on retrying or cancel and keep the empty page.

The new risk is timing. The request is asynchronous, so the reply can arrive after the user has pressed back or after the activity has been recreated. The present empty `OnFailure` is harmless then, but showing a dialog on an activity whose window is gone throws a bad token exception. I would be swapping a silent failure for a crash, so the method has to check that the screen is still alive before it shows anything.

`isFinishing()` covers the back button, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. `Activity.isDestroyed()` would cover that, but it needs API 17, and the minimum version the app supports still has to be checked. A small `destroyed` field set in `onDestroy` has no such dependency. When the screen is recreated, the new instance sends its own request from `onCreate`, so dropping the late message of the old one loses nothing.

The same hook takes care of the opposite order, where the dialog is already open when the activity goes away. Leaving it up would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog the user has already closed does no harm, so a null check is enough. I also assume the callbacks come in on the main thread; that is probably so, since the existing success callback already updates the adapter that feeds the list.

A test should fire each callback by hand. `OnFailure("timeout")` must show a dialog containing that text, and `OnFailure(null)` must show the generic hint. A bean with null data must show the dialog and leave the adapter alone, while one with an empty list must show none. Pressing retry must send exactly one further request, and cancel none. Finally, a failure delivered after `finish()` or after `onDestroy` must neither show anything nor throw. `ShouYePaiHangActivity` opens this screen with a plain intent to the class, and that keeps working unchanged.

@@ -2,13 +2,16 @@
  * Shows a ranking list fetched from user/queryinvite.do and a pop-up with the ranking rules.
  * initView wires the back button, the rules link and an empty RecyclerView backed by
  * Pai_Xiang_Adapter. initData then posts the request through RetrofitHelper and hands the returned
- * rows to the adapter. Opening the rules pop-up dims the activity window to half opacity, and
+ * rows to the adapter. If the request fails, or the reply carries no row list, a dialog states the
+ * reason and offers a retry. Opening the rules pop-up dims the activity window to half opacity, and
  * dismissing it restores full opacity.
  */
 package com.cydevia.app.pho.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,15 @@
      */
     private Pai_Xiang_Adapter paiXiangAdapter;
     private RecyclerView      rvPai;
+    /**
+     * The latest load failure dialog, or null if loading has not failed yet. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog       loadFailedDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog.
+     */
+    private boolean           destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +69,34 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that outlives its activity leaks its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // Sends an empty parameter map. On success the rows are appended to the adapter; on
-        // failure nothing happens and the list stays empty.
+        // failure the list stays empty and the user is offered a retry, which runs this again.
         RetrofitHelper.getInstance().post(null, "user/queryinvite.do", new HashMap<String, String>(), new ICallBack<PaiBean>() {
             @Override
             public void OnSuccess(PaiBean paiBean) {
-                List<PaiBean.DataBean> data = paiBean.getData();
+                List<PaiBean.DataBean> data = paiBean == null ? null : paiBean.getData();
+                // A missing list is a failed load; an empty one is a valid, empty ranking.
+                if (data == null) {
+                    showLoadFailure("服务器没有返回排行榜数据");
+                    return;
+                }
                 paiXiangAdapter.setList(data);
             }
 
             @Override
             public void OnFailure(String msg) {
+                showLoadFailure(msg);
             }
         });
     }
@@ -134,4 +162,27 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Tells the user that the ranking could not be loaded and offers to request it again. A null
+     * or blank reason is replaced by a general hint.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply may arrive after the user has left; showing a dialog then would crash.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        boolean noReason = reason == null || reason.trim().length() == 0;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("排行榜加载失败")
+                .setMessage(noReason ? "请检查网络后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
